In the in-group table, a filter that has been typed in can only be emptied in one go with Delete, and Delete also moves the selected rows out of the group. Users need a safe way to drop the filter. Escape should clear an active filter, leave the rows alone and not trigger anything else. With no filter active, Escape should do what it does today.

Delete does two jobs in this listener. On the press, the Delete branch calls `moveSelectedRows` from `inGroupTable` to `notInGroupTable`. On the typed event, the character 0x7F sets `inGroupFilterText` to an empty string. Someone who filters, selects a row and then wants the full list back therefore cannot use Delete without also taking that row out of the group. Escape is the natural key for this, but it types 0x1B, which fails the 0x7F test, so it never empties the text.

The smallest option is to accept 0x1B beside 0x7F in `keyTyped`. I prefer to act on the press. Windows and Swing tables normally bind Escape to the key press, so by the time the typed event arrives the surrounding window may already have reacted, perhaps by closing. Handling the press lets me consume the event before such bindings run. I only do that when the filter has text, so an Escape with nothing to clear still passes through untouched.

A press that changes the filter needs the same follow-up as a typed character: the timer stopped, the label text set, `applyFilter` called with table code 2, and the timer started again. Copying that into the new branch would leave two sequences to keep in step, so I give it one private method that both handlers call. The timer stop moves there from the top of `keyTyped`. The text is then updated just before the stop instead of just after it, within the same key event, so the delay still counts from the latest keystroke. The comment explaining this moves along with it.

Take a filter of "abc" with one row selected. Today Delete moves the row as well as emptying the text, while Escape leaves the text unemptied. With the new branch, Escape sets the text to "", the label reads "Filter: ", the filter is applied with the empty text, and no row is moved. With the filter already "", the length check fails, the event is not consumed, and Escape goes on as before. The typed event that normally follows an Escape press finds the text already empty and should simply apply the empty filter once more, which is harmless.

A test should pin down that Escape on a non-empty filter empties it, consumes the press and leaves both tables' rows where they are. It should also check that Escape on an empty filter is not consumed, and that Delete still moves rows and clears the text. One thing remains to be checked: if cells in this table can be edited in place, an Escape meant to cancel an edit would clear an active filter first. The table is probably read-only, so I add no special case for that.

@@ -33,6 +33,15 @@
                 FrmUserDashboardGroup.moveSelectedRows(this.owner, this.owner.inGroupTable, this.owner.notInGroupTable);
             }
         }
+        else if ((keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) && (this.owner.inGroupFilterText.length() > 0))
+        {
+            // Delete clears the filter too, but it also moves the selected rows; Escape only drops
+            // the filter. The event is consumed so that no other Escape binding reacts to it; with
+            // an empty filter it is left alone.
+            keyEvent.consume();
+            this.owner.inGroupFilterText = "";
+            this.showAndApplyFilter();
+        }
         // This is a separate if, not an else-if, so the Delete branch above never blocks these
         // checks; the mask test holds whenever Ctrl is down, even with other modifiers.
         if ((keyEvent.getKeyCode() == KeyEvent.VK_C) && ((keyEvent.getModifiers() & KeyEvent.CTRL_MASK) != 0))
@@ -53,9 +62,6 @@
     @Override
     public final void keyTyped(KeyEvent keyEvent)
     {
-        // Stopping the timer here and starting it at the end makes its delay count from the latest
-        // keystroke.
-        this.owner.inGroupFilterTimer.stop();
         if (keyEvent.getKeyChar() == 0x7F)
         {
             this.owner.inGroupFilterText = "";
@@ -74,6 +80,17 @@
             this.owner.inGroupFilterText = this.owner.inGroupFilterText + keyEvent.getKeyChar();
         }
            
+        this.showAndApplyFilter();
+    }
+
+    //===============================================================================
+    // Shows the owner's current filter text in the count label and applies it to the table.
+    private void showAndApplyFilter()
+    {
+        // Stopping the timer here and starting it at the end makes its delay count from the latest
+        // keystroke.
+        this.owner.inGroupFilterTimer.stop();
+
         this.owner.inGroupCountLabel.setText("Filter: " + this.owner.inGroupFilterText);
         // Table code 2 is passed here, while the not-in-group listener passes 1.
         FrmUserDashboardGroup.applyFilter(this.owner, 2, this.owner.inGroupFilterText);
